The database strict mode delay on the debug screen is summarised only as a raw millisecond count, so a long delay such as 90000 ms has to be converted in one's head, and a mistyped zero is easy to miss. For delays of one second or more, the summary should also show the duration in minutes, seconds and milliseconds. Shorter delays and the disabled text should stay as they are.

updateDBStrictModeDelaySummary builds the text from the DBStrictMode it receives. For DBStrictMode.On it interpolates delayMs and appends "ms", and for DBStrictMode.Off it uses the strict_mode_db_disabled string. The On text is exact, but it gets hard to read as the number grows: "10000 ms" and "100000 ms" differ by one character, although the first is ten seconds and the second is well over a minute and a half. Someone who sets a delay to provoke slow database behaviour wants to see at a glance which of the two is active.

I keep the millisecond count at the front and put the larger units in parentheses after it. Replacing the count would hide the exact number, which is probably also what the user types into the preference. The breakdown belongs in the summary function, because every mode passed to it then gets the same text without its callers having to change. The Off branch does not need to change, since it has no delay to convert.

For the breakdown I use integer division and remainders, and drop the parts that are zero. A decimal form such as 1.5 s would need rounding rules and a decision about the locale's decimal separator, whereas whole units lose nothing. Minutes are the largest unit, so an hour reads as 60 min, which is clear enough for a debug delay. The unit labels are literals in the code, just as "ms" is now. I convert delayMs with toLong() before passing it on, so the arithmetic is done in Long even if the property turns out to be an Int.

With a delay of 90000, the present summary is "90000 ms", and the new one is "90000 ms (1 min 30 s)". With 1500 it goes from "1500 ms" to "1500 ms (1 s 500 ms)". A delay of 500 gives "500 ms" both before and after, because repeating the same figure in parentheses would add nothing. Zero also stays "0 ms". Returning early below one second covers these cases, and it also guarantees that at least one part is non-zero whenever the parentheses are shown, so they can never be empty.

A test should pin down the boundaries: 999 gives only "999 ms", 1000 gives "1000 ms (1 s)", 59999 gives "59999 ms (59 s 999 ms)" and 60000 gives "60000 ms (1 min)". A value such as 60500 is worth adding, because its seconds part is zero between two non-zero parts, and it should read "60500 ms (1 min 500 ms)". The Off summary should be checked as unchanged. Only the displayed text differs, so nothing about the delay itself is affected. A UI test that compares the whole summary for a delay of a second or more would need its expected text updated.

@@ -89,7 +89,7 @@
 
     private fun updateDBStrictModeDelaySummary(pref: EditTextPreference, value: DBStrictMode) {
         pref.summary = when (value) {
-            is DBStrictMode.On -> "${value.delayMs} ms"
+            is DBStrictMode.On -> formatDelay(value.delayMs.toLong())
             // If the fragment is detached, context is null and the summary becomes null.
             DBStrictMode.Off -> context?.getString(R.string.strict_mode_db_disabled)
         }
@@ -114,4 +114,30 @@
         super.onDestroy()
         disposables.dispose()
     }
+
+    /**
+     * Returns the delay in milliseconds. From one second upwards, the same delay follows in
+     * larger units, with zero parts left out: 90000 gives "90000 ms (1 min 30 s)".
+     */
+    private fun formatDelay(delayMs: Long): String {
+        val exactDelay = "$delayMs ms"
+        if (delayMs < MS_PER_SECOND) {
+            return exactDelay
+        }
+
+        val breakdown = listOf(
+            delayMs / MS_PER_MINUTE to "min",
+            delayMs % MS_PER_MINUTE / MS_PER_SECOND to "s",
+            delayMs % MS_PER_SECOND to "ms"
+        )
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+
+        return "$exactDelay ($breakdown)"
+    }
+
+    private companion object {
+        const val MS_PER_SECOND = 1_000L
+        const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+    }
 }
